In the state where a tap on the floating ticket button scrolls the trip details to their end, the button stays on screen after the end has been reached. Tapping it then does nothing, so it looks broken while covering part of the details. In that state the button should fade out once the details are at their end, including when they are too short to scroll, and slide back in as soon as there is something left to scroll to. When a tap opens the ticket flow, the button should keep appearing exactly as it does now.

Visibility currently depends on two things: whether floatingTicketButton is available, and whether the caller passes hidden. What a tap does is decided separately. For AvailableWithSupplement it animates scrollState to scrollState.maxValue, and for every other state it hands the trip to the interaction. Nothing links these two decisions, so the button can be offered at a moment when its only action has no result.

That moment is easy to reach, because the tap itself leads there. Take AvailableWithSupplement with a maxValue of 2400 and a position of 900. The tap scrolls to 2400, which is useful. Afterwards value and maxValue are both 2400, visible is still true, and a second tap asks for a scroll from 2400 to 2400. Scrolling to the end by hand gives the same dead button. If the details fit on the screen, maxValue is 0 and the button never has any effect at all.

I want visibility to include the question of whether a tap would still achieve something. For AvailableWithSupplement the answer is value < maxValue, and for any other state it is always yes. With the numbers above, 900 and 2399 keep the button, while 2400 removes it. A different available state at 2400 gives true as before, since opening the ticket flow does not depend on the scroll position. Availability and hidden keep their say: the new condition can only take the button away, never show one that was not shown.

The alternatives are weaker. Disabling the button at the end would leave it covering the content it has just led the user to. Falling back to onFloatingTicketButtonClick at the end would give one button two meanings and skip the point of this state, which is to scroll to the end instead of opening the ticket flow. Asking callers to work it out through hidden would spread knowledge of the tap behaviour outside the composable that owns it. I also prefer the exact end to a margin before it, because with any distance left a tap still moves the details.

The comparison has to be read where visible is computed, at the top of FloatingTicketButton. A plain read of scrollState.value there would recompose the whole function for every scrolled pixel. Wrapping it in derivedStateOf means that scope is only invalidated when the answer flips, so going from 900 to 901 costs nothing extra there. The remembered value must be keyed on both the button state and the ScrollState, otherwise a new trip model could keep using the rule of the previous one.

Since maxValue is observable too, details that grow while the user is at the end bring the button back: with value 2400 and maxValue rising to 3000 there is somewhere to go again. Before the first measurement ScrollState reports Int.MAX_VALUE, so the button counts as useful until the real range is known. For details that do not scroll, this can mean a brief appearance followed by the fade. I accept that, because hiding while the range is unknown would also change how the button first appears on longer trips.

The coroutine scope is created in FloatingTicketButton itself, outside the animated content, so a running scroll does not lose its scope when the button disappears on arrival. A tap during the fade remains harmless, as it only requests the position already held. I still have to check that the button really floats over the details in its parent; if it took up layout space, removing it could shift maxValue and make it flicker.

Tests should pin down AvailableWithSupplement just below the end, exactly at the end and with a range of 0, then scrolling back up from the end. Another available state at its end must still show the button, and hidden must still win in every case. The description at the top and the remark beside the scroll branch also need to mention the new rule, since the present wording names only availability and the caller as reasons for not showing the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating cart button over the trip details when the trip model marks the ticket button
- * available and the caller does not hide it. The button's expanded look follows the details scroll
- * position. A tap either scrolls the same ScrollState to its end or passes the trip to the
- * interaction handler, depending on the button state.
+ * available, the caller does not hide it and a tap would still do something. The button's expanded
+ * look follows the details scroll position. A tap either scrolls the same ScrollState to its end or
+ * passes the trip to the interaction handler, depending on the button state. In the scrolling case
+ * the button disappears while the details are at their end.
  */
 package nl.ns.feature.planner.trip.ui.ticket
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -31,7 +35,11 @@
     // The scope belongs to this composition and is needed because animateScrollTo suspends and
     // cannot run directly in the click callback.
     val scope = rememberCoroutineScope()
-    val visible = tripUiModel.floatingTicketButton.available() && !hidden
+    val tapHasEffect = rememberTapHasEffect(
+        buttonState = tripUiModel.floatingTicketButton,
+        scrollState = scrollState,
+    )
+    val visible = tripUiModel.floatingTicketButton.available() && tapHasEffect && !hidden
 
     // On entry the content starts twice its own height below its final spot and slides up; on exit
     // it only fades.
@@ -54,7 +62,8 @@
             shape = nesShapes.medium,
             onClick = {
                 when (tripUiModel.floatingTicketButton) {
-                    // Scroll to the end of the trip details instead of opening the ticket flow
+                    // Scroll to the end of the trip details instead of opening the ticket flow. Once
+                    // there, a tap has nothing left to do, so the button is hidden.
                     FloatingTicketButtonState.AvailableWithSupplement -> scope.launch {
                         // maxValue is read when the click happens, so it uses the scroll range at
                         // that moment.
@@ -66,3 +75,24 @@
         )
     }
 }
+
+/**
+ * Tells whether a tap on the button would still do something. This is only false when a tap scrolls
+ * to the end of the trip details and they are already there, or are too short to scroll.
+ */
+@Composable
+private fun rememberTapHasEffect(buttonState: FloatingTicketButtonState, scrollState: ScrollState): Boolean {
+    // The derived state limits recomposition to the moments the answer changes, instead of every
+    // scrolled pixel.
+    val tapHasEffect by remember(buttonState, scrollState) {
+        derivedStateOf {
+            when (buttonState) {
+                // maxValue is Int.MAX_VALUE until the details are measured, which counts as
+                // having something to scroll to.
+                FloatingTicketButtonState.AvailableWithSupplement -> scrollState.value < scrollState.maxValue
+                else -> true
+            }
+        }
+    }
+    return tapHasEffect
+}
